When the inset callback runs on a view, it sets the view's padding to the insets alone, so any padding the view already had from its layout is lost. A screen with its own margins inside the root view has to wrap its content in another container to keep them. Callers should be able to ask for the insets to be added to the padding the view already has, and the result must stay correct however many times insets arrive. Code that creates a dispatcher the way it does today must keep getting the insets as the only padding.

The inset callback, onInsets, passes the four inset values straight to view.setPadding. That call overwrites every side, and the comment above it says as much: padding set on the view beforehand is lost. For a root view with no padding of its own this is exactly right. For a view whose layout gives it a gutter, the gutter disappears the first time insets are delivered, and the dispatcher has no way to be told otherwise, since its only construction input is kind.

A concrete case: a view has 16 pixels of padding on every side, and the insets are left 0, top 24, right 0, bottom 48. Today the view ends up with 0, 24, 0, 48. The side gutters are gone and the top and bottom have no breathing room beyond the bars. With the padding kept, the same input should give 16, 40, 16, 64, which is the view's own spacing measured from the inset edge.

The tempting fix is to read the view's padding inside onInsets and add the insets to that. It is wrong after the first call, because by then the view's padding already contains the previous insets. In the example, the top side goes from 16 to 40 on the first delivery and to 64 on an identical second one. Insets can be delivered again after a rotation, when the keyboard appears or when the bars change, so that approach would drift steadily. The view's own padding has to be read once, before any insets touch it, and remembered.

So I keep the base padding as state in the dispatcher. It goes in a final basePadding field of type Insets, a type the callback already receives and which holds exactly the four values needed. onInsets then sets each side to the base plus the inset. The callback still computes an absolute result from fixed inputs, so repeating it is harmless: a second delivery with top 0 and bottom 48 gives 16, 16, 16, 64, whatever the first delivery left on the view.

Existing callers must see no difference. SafeRunner.runAllSafely is given an ActionDispatcher of kind 0, and RecordedStreamsActivity passes one of kind 5 to ViewUtils.applyAction for its root view; both use the one-argument constructor. I keep that constructor and have it delegate with Insets.NONE, which is zero on all four sides. Adding zero to each inset gives the value passed today, so the example view still becomes 0, 24, 0, 48 through that path.

For the new behaviour I prefer a static factory, keepingPadding, to a public two-argument constructor. Taking the view itself means the caller cannot mix up the order of four numbers or forget one side, and the name says at the call site what is being asked for. The constructor that accepts the base padding stays private. I also considered reserving a new kind value for this, but onInsets ignores kind, and making it start to matter there could change what some existing number does. The factory therefore takes a kind and passes it through untouched.

Timing is the main thing a caller can get wrong. The padding is captured when the factory runs, so it has to be called after the view's own padding is in place and before insets are first applied to it. If it is called later, the captured value already includes insets and they are counted twice. A change to the view's padding made after the capture is likewise overwritten at the next delivery. Neither can be detected reliably from inside the callback, so I state the rule in the factory's documentation.

The second constraint is that such an instance belongs to one view. onInsets uses the captured padding for whichever view it is handed, so sharing the instance between two views would give the second one the first one's gutter. Dispatchers from the public constructor do not have this limit, because their base is zero. The file header currently says that one instance serves any interface without further setup. That remains true, but it now needs a sentence about where the base padding comes from, and the class comment should point readers to the factory.

Only the left, top, right and bottom values are involved, matching setPadding and the fields of Insets. A layout that uses start and end padding is read through getPaddingLeft and getPaddingRight, so a right-to-left screen is best captured once its direction is settled; that still has to be checked wherever a caller adopts this on such a screen.

A test should pin four things. The one-argument constructor on a view padded by 16 must still give 0, 24, 0, 48 for the example insets. The factory must give 16, 40, 16, 64 for the same input. Delivering those insets twice must leave the second result unchanged, and delivering zero insets afterwards must bring the view back to 16 on every side. Those last two checks are the ones that would catch someone reading the live padding in the callback.

@@ -4,6 +4,9 @@
  * final int kind, fixed at construction, selects the branch taken in apply(Object) and
  * onCompleted(boolean). The other callback methods ignore kind, so one instance serves any
  * interface without further setup. The static helpers keep no state.
+ *
+ * Inset padding is added to a base padding fixed at construction. It is zero for the public
+ * constructor; keepingPadding(int, View) takes it from a view, and ties the instance to that view.
  */
 package app.camera;
 
@@ -46,6 +49,8 @@
 
 /**
  * Bundles several small callbacks; {@link #kind} picks the variant where one method serves several.
+ * As an insets handler it makes the insets a view's only padding, unless it was made by
+ * {@link #keepingPadding(int, View)}, which adds them to the padding the view already had.
  */
 public final class ActionDispatcher implements ThrowingRunnable, FeatureManager.Callback, InsetsHandler,
         LiveChatStreamCalls.Parser, IOSupplier, IOFunction, IOUnaryOperator {
@@ -55,8 +60,22 @@
      */
     public final int kind;
 
+    /**
+     * Padding in pixels to which onInsets(View, Insets) adds the insets. Zero on all sides for
+     * instances made by the public constructor.
+     */
+    private final Insets basePadding;
+
+    /**
+     * Creates a dispatcher whose onInsets(View, Insets) sets the insets as the view's only padding.
+     */
     public ActionDispatcher(int kind) {
+        this(kind, Insets.NONE);
+    }
+
+    private ActionDispatcher(int kind, Insets basePadding) {
         this.kind = kind;
+        this.basePadding = basePadding;
     }
 
     /**
@@ -76,6 +95,20 @@
         builder.append(number);
         builder.append(suffix);
         return builder.toString();
+    }
+
+    /**
+     * Returns a dispatcher of the given kind whose onInsets(View, Insets) adds the insets to the
+     * padding the view has now.
+     *
+     * The padding is read once, in this call, so repeated inset callbacks do not add up. Call it
+     * after the view's own padding is set and before any insets are applied to the view. Use the
+     * result for this view only: the captured padding goes to whichever view the callback is given.
+     */
+    public static ActionDispatcher keepingPadding(int kind, View view) {
+        Insets padding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+        return new ActionDispatcher(kind, padding);
     }
 
     @Override
@@ -165,8 +198,14 @@
 
     @Override
     public void onInsets(View view, Insets insets) {
-        // Replaces all four padding values, so any padding set on the view beforehand is lost.
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        // Replaces all four padding values with base padding plus insets. The view's current
+        // padding is not read here, because after the first call it already contains insets; with
+        // a zero base, any padding set on the view beforehand is lost.
+        view.setPadding(
+                basePadding.left + insets.left,
+                basePadding.top + insets.top,
+                basePadding.right + insets.right,
+                basePadding.bottom + insets.bottom);
     }
 
     @Override
